The start test checks the delivery slots that the splash builds from the served init params for only one end time, 11:00. If the slots stopped following the served end time, for example by being cut off early or running past it, nothing would catch it as long as 11:00 still came out right. The test should also cover an earlier and a later served end time, each giving exactly the slots from 09:00 in half-hour steps up to that time. The second start should check that the slot list itself is unchanged, not just its length.

Today the first test writes "11:00" into `delivery_END_TIME` of the served `initializedParams`, starts `SplashActivity`, takes the intent it moves on with, and asserts that `CTApplication.allTimes` equals the five slots 09:00, 09:30, 10:00, 10:30 and 11:00. That is the only place the end time is varied, so the test cannot tell a splash that derives the slots from the served end time apart from one that builds five slots from 09:00 whatever it is told.

The wanted addition is coverage of the same rule for other end times. Two cases make the point. An earlier end time of "10:00" must give exactly 09:00, 09:30 and 10:00, three slots. A later one of "12:00" must give seven: the five from today plus 11:30 and 12:00. Under the present lines neither case is exercised. Under the new lines a splash that stopped at a fixed count fails the 12:00 case, and one that ignored the end time fails both.

Setting the property, starting the splash and taking the next started intent is the same three-step prelude in every case, and repeating the long `backend.store().catalog.getAsJsonObject(...)` line in each test is what makes such cases tedious to add. So I move that prelude into one private helper that takes the end time, serves it, starts the splash, asserts the splash moves on to `AdvertisementActivity`, and returns the intent. The first test calls it with "11:00" and keeps all of its own assertions, including its explicit check of the advertisement class name. The duplicate check is harmless, and I drop no assertion. The comment above, about the five slots for this end time, stays true.

I considered a parameterised runner instead of separate methods, but the class already runs under `RobolectricTestRunner`, and swapping runners just for two more end times would be far heavier than two short test methods. A helper that also opened the advertisement screen would do too much: the new cases only care about what the splash produced.

The earlier-end-time case also asserts that `delivery_START_PRICE` is still 20.0 with a zero delta and that the `adImg` extra is still the served start image. Changing the end time must not disturb the other served values, and both values are already pinned down for the default params in the first test. The later case checks only the slot list, since that is where it differs.

In the first test's second start, the check under "the slots once, not added again" is `assertEquals(5, CTApplication.allTimes.size())`. A length check would pass if the splash threw the list away and rebuilt it wrongly with five entries, or reordered it. I replace it with equality against the same five-slot list, which is strictly stronger and still says the slots were not appended a second time. Five added again would give ten and fail both forms.

One thing has to be checked: each test expects `allTimes` to hold only its own slots. That is a static list, and the first test already relies on it being in a known state at its start. So the shared `Screens` base probably resets application state and the served catalog between tests. Otherwise the existing exact assertion would already depend on test order. The new tests lean on the same assumption and need no cleanup of their own. The start of the slots at 09:00 probably comes from a served start time that none of these cases touches, so every expected list begins at 09:00.

No imports are needed. `Intent`, `Arrays`, `assertEquals`, `AdvertisementActivity` and `SplashActivity` are all imported already, and the helper calls `start`, `nextStarted` and `backend` just as the tests do now. The new test names describe the behaviour, in the style of the two existing ones, and the helper sits after them at the end of the class.

@@ -29,9 +29,7 @@
     public void splashThenAdvertisementThenWelcomeOnFirstUseThenMain() {
         // With this end time the expected slots run from 09:00 in half-hour steps up to 11:00,
         // five in all.
-        backend.store().catalog.getAsJsonObject("initializedParams").addProperty("delivery_END_TIME", "11:00");
-        SplashActivity splash = start(SplashActivity.class);
-        Intent ad = nextStarted(splash);
+        Intent ad = splashServing("11:00");
         assertEquals(Arrays.asList("09:00", "09:30", "10:00", "10:30", "11:00"), CTApplication.allTimes);
         // A zero delta means the price must match exactly.
         assertEquals(20.0, CTApplication.delivery_START_PRICE, 0);
@@ -61,9 +59,28 @@
 
         // a second start skips the welcome pages
         AdvertisementActivity again = open(start(SplashActivity.class), AdvertisementActivity.class);
-        assertEquals(5, CTApplication.allTimes.size());   // the slots once, not added again
+        // the slots once, not added again
+        assertEquals(Arrays.asList("09:00", "09:30", "10:00", "10:30", "11:00"), CTApplication.allTimes);
         again.findViewById(R.id.pass).performClick();
         nextStarted(again, MainActivity.class);
+    }
+
+    @Test
+    public void anEarlierEndTimeServesFewerSlots() {
+        // Ending at 10:00 leaves three half-hour slots from 09:00.
+        Intent ad = splashServing("10:00");
+        assertEquals(Arrays.asList("09:00", "09:30", "10:00"), CTApplication.allTimes);
+        // The other served values are untouched by the end time.
+        assertEquals(20.0, CTApplication.delivery_START_PRICE, 0);
+        assertEquals(backend.url() + "/files/start.png", ad.getStringExtra("adImg"));
+    }
+
+    @Test
+    public void aLaterEndTimeServesMoreSlots() {
+        // Ending at 12:00 runs two slots past the usual 11:00, seven in all.
+        splashServing("12:00");
+        assertEquals(Arrays.asList("09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00"),
+                CTApplication.allTimes);
     }
 
     @Test
@@ -76,4 +93,16 @@
             Backend.start(0);
         }
     }
+
+    /**
+     * Serves the given delivery end time, starts the splash and returns the intent it moves on
+     * with, after checking that it leads to the advertisement.
+     */
+    private Intent splashServing(String deliveryEndTime) {
+        backend.store().catalog.getAsJsonObject("initializedParams").addProperty("delivery_END_TIME", deliveryEndTime);
+        SplashActivity splash = start(SplashActivity.class);
+        Intent ad = nextStarted(splash);
+        assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+        return ad;
+    }
 }
